Every branch of DispatchFunction casts receiver to its own type, but nothing checks that pairing when the object is built. A receiver that doesn't match its switchId is accepted silently and only fails later, with a ClassCastException inside invoke, far from the code that made the mistake. The branches are also identified only by bare numbers 0 to 9, so a call site cannot say which callback it means. Wrong receivers should be rejected as soon as they are supplied, with a message naming the expected type, and each branch should have a readable name.

DispatchFunction packs eleven unrelated callbacks into one class. The byte switchId picks the branch, and each branch casts the shared receiver field to the type it needs. Branch 0 casts to ProviderNode, 1 to MeasuredChild, 2 to CancellableTask, 3 to DescriptorCollector, 4 to BuiltInsResolver, 5 to ToggleState, 6 to FloatState and then AnimatedFloat, 7 to SuspendedRequest, 8 to AttachableNode, and 9 to DisposableResource. Every other id ends in the default branch, which casts to Mutex2. The javadoc on receiver states the contract plainly: it must match the switchId it was created with, and a mismatch fails with ClassCastException when invoke casts it.

That contract is only checked at the latest possible moment. The two-argument constructor stores whatever it is given. A wrong pairing therefore survives construction and waits until some caller invokes the callback. That may be much later and on another path, and the resulting stack trace points into the switch rather than at the place that built the object. A ClassCastException also says nothing about which branch was meant. The switch labels are bare numbers, so a reader of `new DispatchFunction(x, (byte) 7)` has to open this class to learn that 7 means failing a pending continuation.

I want both problems solved together, because they share one cause: the mapping from id to receiver type exists only implicitly inside invoke. First, I give every branch a public static final byte constant: PROVIDE_VALUE, PLACE_CHILD, CANCEL_TASK, COLLECT_DESCRIPTOR, RESOLVE_BUILT_IN_CLASS, SET_TOGGLE, APPLY_ROTATION_X, FAIL_CONTINUATION, UPDATE_MATRIX and DISPOSE, with the values 0 to 9. The default branch gets CANCEL_MUTEX = 10, so callers have a designated value for it. The constants are compile-time byte constants, so the switch in invoke can use them as case labels and the values stay the same. The default constructor uses SET_TOGGLE instead of 5.

Second, I make the id-to-type mapping explicit in a private static acceptsReceiver(byte, Object). It mirrors the switch in invoke and does an instanceof check for each id. Its default case accepts Mutex2, just as invoke's default casts to Mutex2, so any id outside 0 to 9 is still treated as the mutex branch. Branch 6 casts through two types, FloatState and then AnimatedFloat, so the check requires both. The order of the two checks does not matter for a yes-or-no answer. A companion expectedReceiverType returns a readable type name for the error message, and a private checkReceiver throws IllegalArgumentException when a non-null receiver fails the test.

I considered a table of Class objects indexed by switchId instead of a second switch. It would be shorter, but it cannot express branch 6's two-type requirement without a special case. It would also need bounds handling for ids that fall to the default branch. A switch shaped like the one in invoke keeps the two side by side and easy to compare.

Null is the main edge case, and I let it through. The no-argument constructor leaves receiver null on purpose. Branch 5 explicitly tolerates a null ToggleState and just returns Unit.INSTANCE. Callers probably build some of these objects first and fill in receiver later. Rejecting null would break the documented default constructor and that pattern. So the rule is that a present receiver must have the right type. A null receiver behaves exactly as before: branch 5 ignores it and any other branch that dereferences it fails the way it does today.

The receiver field is public and not final, so a direct assignment can still bypass any check. Making it private or final would break code that writes it, and I keep it as it is. Instead I add a public setReceiver that runs the same check against the object's switchId and then assigns. The javadoc on receiver says that the setter is the checked path and a direct write is not, and the javadoc on the default constructor recommends the setter. The old sentence on receiver, saying a mismatch fails with ClassCastException in invoke, becomes partly false. I rewrite it to say that constructor and setter reject a mismatch at once, and only a direct field write can still reach the ClassCastException in invoke. The class header comment gains a matching sentence.

Take `new DispatchFunction(mutex, (byte) 2)` with mutex a Mutex2. Today construction succeeds. Any later invoke reaches case 2 and throws ClassCastException while casting to CancellableTask. With the check, the constructor throws IllegalArgumentException with the message "Receiver for switchId 2 must be CancellableTask, but was " followed by the receiver's class name, at the call site that made the mistake.

Take `new DispatchFunction(null, DispatchFunction.SET_TOGGLE)` followed by `invoke(Boolean.TRUE)`. Before and after, construction succeeds, branch 5 sees a null state, skips the assignment and returns Unit.INSTANCE. Calling `setReceiver(toggle)` with a ToggleState then makes the next `invoke(Boolean.FALSE)` set enabled to false. Passing a DisposableResource to setReceiver on that object throws IllegalArgumentException naming ToggleState, and receiver is left unchanged because the check runs before the assignment.

A branch-6 receiver that is a FloatState but not an AnimatedFloat is now rejected at construction. Before, it got as far as the second cast inside invoke. After LayerScope was cast it failed there. This is the same mismatch, just caught earlier, as an IllegalArgumentException with a clearer message. An id such as 42 still constructs with a Mutex2 receiver and still runs the default branch, because acceptsReceiver and invoke agree on their default.

Nothing about invoke's results, exceptions or messages changes for correctly built objects. Only the case labels are renamed, and every label keeps its numeric value. The reportNull text in branch 3, the code 11 in branch 4, the AssertionError text and the StateChecks.fail call all stay as they are. The only observable differences for callers are the new constants, the new setter, and IllegalArgumentException from the two-argument constructor for a non-null receiver of the wrong type. That last one is the point of the task. I know of no callers elsewhere in the program that depend on constructing a mismatched instance.

Tests should check, for every id from 0 to 10, that a receiver of the matching type constructs and a receiver of an unrelated type throws IllegalArgumentException whose message names the expected type. They should also show that null is accepted for every id. For branch 6, a FloatState that is not an AnimatedFloat must be rejected. setReceiver needs a test that it rejects a mismatch and leaves the previous receiver in place. A regression test should confirm that the default constructor still reports switchId 5 and still returns Unit.INSTANCE from invoke while receiver is null.

Keeping acceptsReceiver and invoke in step becomes a maintenance duty. Whoever adds or retypes a branch has to touch both. Putting the two switches in the same class with the same constants as labels makes a drift easy to see in review. A test that goes through every constant catches it mechanically.

@@ -2,7 +2,8 @@
  * Bundles ten small callbacks into one class: invoke branches on switchId, fixed at construction,
  * and casts receiver and arg to the types that branch expects before acting on them. Most branches
  * return Unit.INSTANCE; branch 0 returns the factory's value, branch 4 a resolved class, and
- * branch 3 null when it gets no descriptor.
+ * branch 3 null when it gets no descriptor. Each branch has a named id constant, and a non-null
+ * receiver of the wrong type for its id is rejected when it is supplied instead of failing in invoke.
  */
 package unnamed;
 
@@ -10,41 +11,76 @@
 
 public final class DispatchFunction implements Callback3 {
 
+    /** Receiver is a ProviderNode; invoke returns the value of its holder's factory. */
+    public static final byte PROVIDE_VALUE = 0;
+    /** Receiver is a MeasuredChild; arg is the ChildPlacementScope it is placed in at 0, 0. */
+    public static final byte PLACE_CHILD = 1;
+    /** Receiver is a CancellableTask that invoke cancels. */
+    public static final byte CANCEL_TASK = 2;
+    /** Receiver is a DescriptorCollector; arg is the ExpressionCall added to its sink. */
+    public static final byte COLLECT_DESCRIPTOR = 3;
+    /** Receiver is a BuiltInsResolver; arg is the ParsedValue naming the built-in class. */
+    public static final byte RESOLVE_BUILT_IN_CLASS = 4;
+    /** Receiver is a ToggleState, possibly null; arg is the Boolean stored in enabled. */
+    public static final byte SET_TOGGLE = 5;
+    /** Receiver is an AnimatedFloat FloatState; arg is the LayerScope whose rotationX is set. */
+    public static final byte APPLY_ROTATION_X = 6;
+    /** Receiver is a SuspendedRequest; arg is the Throwable its continuation fails with. */
+    public static final byte FAIL_CONTINUATION = 7;
+    /** Receiver is an AttachableNode; arg is the MatrixValues passed to its owner. */
+    public static final byte UPDATE_MATRIX = 8;
+    /** Receiver is a DisposableResource that invoke disposes. */
+    public static final byte DISPOSE = 9;
+    /** Receiver is a Mutex2; arg is the cause it is cancelled with. Any other id acts the same. */
+    public static final byte CANCEL_MUTEX = 10;
+
     public final byte switchId;
     /**
      * Each branch reads this as a different type, so it must match the switchId it was created
-     * with; a mismatch fails with ClassCastException when invoke casts it.
+     * with. The constructor and setReceiver reject a non-null mismatch with
+     * IllegalArgumentException; only a direct write to this field can still let one through, and
+     * that fails with ClassCastException when invoke casts it.
      */
     public Object receiver;
 
     public DispatchFunction(Object receiver, byte switchId) {
+        checkReceiver(receiver, switchId);
         this.switchId = switchId;
         this.receiver = receiver;
     }
 
     /**
      * Selects branch 5 with a null receiver, so invoke only returns Unit.INSTANCE until receiver
-     * is set.
+     * is set, preferably through setReceiver.
      */
     public DispatchFunction() {
-        switchId = 5;
+        switchId = SET_TOGGLE;
+    }
+
+    /**
+     * Replaces receiver after checking it against switchId the same way the constructor does; a
+     * rejected receiver leaves the current one in place. Writing the field directly skips the check.
+     */
+    public void setReceiver(Object receiver) {
+        checkReceiver(receiver, switchId);
+        this.receiver = receiver;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.switchId) {
-            case 0:
+            case PROVIDE_VALUE:
                 return ((ProviderNode) receiver).holder.factory.invoke();
 
-            case 1:
+            case PLACE_CHILD:
                 ChildPlacementScope.place((ChildPlacementScope) arg, (MeasuredChild) receiver, 0, 0);
                 return Unit.INSTANCE;
 
-            case 2:
+            case CANCEL_TASK:
                 ((CancellableTask) receiver).cancel();
                 return Unit.INSTANCE;
 
-            case 3: {
+            case COLLECT_DESCRIPTOR: {
                 final ExpressionCall descriptor;
                 Object outcome = null;
                 // A null arg is reported through ArgumentChecks instead of being added, and
@@ -58,7 +94,7 @@
                 return outcome;
             }
 
-            case 4:
+            case RESOLVE_BUILT_IN_CLASS:
                 final ParsedValue fqName = (ParsedValue) arg;
                 // Looks up the member scope of the built-ins package in the receiver's module; a
                 // null scope is reported with code 11.
@@ -83,7 +119,7 @@
                 }
                 return result;
 
-            case 5:
+            case SET_TOGGLE:
                 boolean value = (Boolean) arg;
                 ToggleState state = (ToggleState) receiver;
                 if (state != null) {
@@ -91,12 +127,12 @@
                 }
                 return Unit.INSTANCE;
 
-            case 6:
+            case APPLY_ROTATION_X:
                 final LayerScope scope = (LayerScope) arg;
                 ((GraphicsLayerState) scope).setRotationX(((AnimatedFloat) ((FloatState) receiver)).getValue());
                 return Unit.INSTANCE;
 
-            case 7:
+            case FAIL_CONTINUATION:
                 final SuspendedRequest suspended;
                 final PendingContinuation pending = (suspended = (SuspendedRequest) receiver).continuation;
                 if (pending != null) {
@@ -107,7 +143,7 @@
                 suspended.continuation = null;
                 return Unit.INSTANCE;
 
-            case 8:
+            case UPDATE_MATRIX:
                 final float[] values = ((MatrixValues) arg).values;
                 // Detached nodes are skipped; for attached ones the owner receives the node and
                 // the float array taken from arg.
@@ -116,7 +152,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 9:
+            case DISPOSE:
                 ((DisposableResource) receiver).dispose();
                 return Unit.INSTANCE;
 
@@ -138,5 +174,47 @@
         }
     }
 
-
+    /**
+     * Rejects a non-null receiver whose type does not match the branch chosen by switchId. A null
+     * receiver is accepted for every id, as the no-argument constructor relies on.
+     */
+    private static void checkReceiver(Object receiver, byte switchId) {
+        if (receiver != null && !acceptsReceiver(switchId, receiver)) {
+            throw new IllegalArgumentException("Receiver for switchId " + switchId + " must be "
+                    + expectedReceiverType(switchId) + ", but was " + receiver.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke; keep both switches in step when a branch changes.
+    private static boolean acceptsReceiver(byte switchId, Object receiver) {
+        switch (switchId) {
+            case PROVIDE_VALUE: return receiver instanceof ProviderNode;
+            case PLACE_CHILD: return receiver instanceof MeasuredChild;
+            case CANCEL_TASK: return receiver instanceof CancellableTask;
+            case COLLECT_DESCRIPTOR: return receiver instanceof DescriptorCollector;
+            case RESOLVE_BUILT_IN_CLASS: return receiver instanceof BuiltInsResolver;
+            case SET_TOGGLE: return receiver instanceof ToggleState;
+            case APPLY_ROTATION_X: return receiver instanceof FloatState && receiver instanceof AnimatedFloat;
+            case FAIL_CONTINUATION: return receiver instanceof SuspendedRequest;
+            case UPDATE_MATRIX: return receiver instanceof AttachableNode;
+            case DISPOSE: return receiver instanceof DisposableResource;
+            default: return receiver instanceof Mutex2;
+        }
+    }
+
+    private static String expectedReceiverType(byte switchId) {
+        switch (switchId) {
+            case PROVIDE_VALUE: return "ProviderNode";
+            case PLACE_CHILD: return "MeasuredChild";
+            case CANCEL_TASK: return "CancellableTask";
+            case COLLECT_DESCRIPTOR: return "DescriptorCollector";
+            case RESOLVE_BUILT_IN_CLASS: return "BuiltInsResolver";
+            case SET_TOGGLE: return "ToggleState";
+            case APPLY_ROTATION_X: return "FloatState and AnimatedFloat";
+            case FAIL_CONTINUATION: return "SuspendedRequest";
+            case UPDATE_MATRIX: return "AttachableNode";
+            case DISPOSE: return "DisposableResource";
+            default: return "Mutex2";
+        }
+    }
 }
